When any gift request in a chat fails, the presenter receives a bare failure message (10000) with nothing attached. It cannot tell whether the wallet balance, the gift labels or a gift purchase failed, and the error from the call is dropped. So the screen can only show one generic failure and cannot, for example, retry the right request or treat a failed purchase differently from a failed label load. The failure message should keep its code but carry which gift request failed and the error that caused it. An answer that arrived but could not be used should be marked as such.

Every request in this helper ends in one of two ways. A usable answer is posted with its own code (MSG_BALANCE, MSG_LABELS, MSG_GIFT_SENT or MSG_GIFT_REFUSED). Anything else becomes `host.sendEmptyMessage(10000)`. That happens in the error callbacks of `requestGiftBalance`, `getGiftLabelListOrSimple` and `buyGift`, and in `post` when the unpacked response is null. The error object handed to each callback is thrown away, and the message is empty. All three requests therefore fail in exactly the same way. The presenter drives balance, labels and purchase through this one helper, so it has no way to tell the three failures apart.

I want to keep the message code 10000 so that whatever the presenter already does on a failure keeps working. The failure message should gain an object that names the failed request and keeps the cause. The only message-building call this code already uses is `host.obtainMessage(what, obj)`. One object therefore has to hold both facts. I will use a small public nested class with two final fields: `request`, an int, and `cause`, an Object.

For `request` I reuse the message code the successful answer would have carried: MSG_BALANCE, MSG_LABELS or MSG_GIFT_SENT. The presenter already knows these constants, so no second set of ids is needed. For a purchase I use MSG_GIFT_SENT rather than MSG_GIFT_REFUSED, because a refusal is a real answer that already has its own message. `cause` stays an Object because the error type coming from `ProtoApiClient.request` is not spelled out here. Passing the lambda parameter straight through works for any type it probably is.

The null case in `post` is the one edge that needs a decision. In that case the call itself succeeded, but `ChatMessageHelper.unpack` probably could not produce the expected response type. Inventing an exception just to fill the field would suggest a thrown error that never happened. Instead `cause` stays null, and the class comment says that null means the answer arrived but could not be used. The presenter can then tell a broken transport apart from an unusable answer.

I also give 10000 a public name, MSG_FAILED, and send every failure through one private `fail(request, cause)` method. This replaces the four scattered literals, so the failure code and the shape of its object are defined in one place. The class comment at the top promises "a failed request as 10000". I rewrite it to say that failures arrive as MSG_FAILED and what they carry. The code stays 10000, so callers that compare against the literal still match.

Take a balance request that fails with a network error E. Today the presenter gets what = 10000 and obj = null. With the change it gets what = 10000 and obj = a failure object with request = 12001 and cause = E. Now take a label request whose result unpacks to null. Today that is again what = 10000 with obj = null. With the change it is what = 10000 with request = 12002 and cause = null. A purchase that errors gives request = 12003 and that error. A refused purchase still arrives as MSG_GIFT_REFUSED carrying the result code, exactly as before.

Nothing the presenter calls changes signature. `requestGiftBalance`, `buyGift`, `getGiftLabelListOrSimple` and `requestGiftLabels` keep their parameters, and the success messages keep their codes and objects. The only difference a caller sees is that the failure message now has a non-null object where it used to have null. A handler that only checks `what` is unaffected, though the presenter may later read the new object to show a more specific message. Tests should pin down several things. Each of the three requests, when its error callback fires, posts 10000 whose object names the matching request code and holds the same error instance. A null unpack result in `post` yields the code passed to `post` and a null cause. Successful answers and a refused purchase post exactly what they post today.

@@ -8,7 +8,8 @@
 
 /**
  * The gifts of a chat: the gift wallet balance, the gift labels and buying a gift for the chat's
- * user. Answers reach the presenter as messages (the codes below); a failed request as 10000.
+ * user. Answers reach the presenter as messages (the codes below); a failed request as
+ * MSG_FAILED, whose object is a GiftFailure naming the request and the cause.
  */
 public class GiftHelper {
 
@@ -16,6 +17,8 @@
     public static final int MSG_LABELS = 12002;
     public static final int MSG_GIFT_SENT = 12003;
     public static final int MSG_GIFT_REFUSED = 12004;
+    /** A gift request failed; the message object is a {@link GiftFailure}. */
+    public static final int MSG_FAILED = 10000;
 
     private final PresenterHost host;
 
@@ -26,14 +29,14 @@
     public void requestGiftBalance(long uid, boolean refresh) {
         ProtoApiClient.request(host.context, GiftoMallBalanceInfo.Request.newBuilder().setUid(uid).build(),
                 APIConfigs.giftoBalanceInfoUrl(), result -> ChatMessageHelper.unpack(result, GiftoMallBalanceInfo.Response.class),
-                response -> post(MSG_BALANCE, response), error -> host.sendEmptyMessage(10000));
+                response -> post(MSG_BALANCE, response), error -> fail(MSG_BALANCE, error));
     }
 
     /** The labels of the query's scene, from the full list or the short one. */
     public void getGiftLabelListOrSimple(GiftLabelQuery query) {
         ProtoApiClient.request(host.context, query.getRequest(), query.getFlag() ? APIConfigs.giftLabelListUrl() : APIConfigs.giftLabelSimpleUrl(),
                 result -> ChatMessageHelper.unpack(result, MallGiftLabelListSimple.Response.class),
-                response -> post(MSG_LABELS, response), error -> host.sendEmptyMessage(10000));
+                response -> post(MSG_LABELS, response), error -> fail(MSG_LABELS, error));
     }
 
     /** The labels of the chat's gifts. */
@@ -48,14 +51,34 @@
                 .setRid(gift.receiverUid).setScene(1).build();
         ProtoApiClient.request(host.context, request, APIConfigs.giftSendUrl(), ResultResponse.Result::getCode,
                 code -> host.sendMessage(host.obtainMessage(code == ResultResponse.Code.SC_SUCCESS ? MSG_GIFT_SENT : MSG_GIFT_REFUSED, code)),
-                error -> host.sendEmptyMessage(10000));
+                error -> fail(MSG_GIFT_SENT, error));
     }
 
     private void post(int what, Object response) {
         if (response == null) {
-            host.sendEmptyMessage(10000);
+            // The call came back, but without a response that can be handed on.
+            fail(what, null);
         } else {
             host.sendMessage(host.obtainMessage(what, response));
         }
     }
+
+    private void fail(int request, Object cause) {
+        host.sendMessage(host.obtainMessage(MSG_FAILED, new GiftFailure(request, cause)));
+    }
+
+    /**
+     * What a failed gift request leaves: the request, named by the message its answer would have
+     * been (MSG_BALANCE, MSG_LABELS or MSG_GIFT_SENT), and the error of the call, or null when the
+     * answer arrived but could not be used.
+     */
+    public static final class GiftFailure {
+        public final int request;
+        public final Object cause;
+
+        GiftFailure(int request, Object cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
 }
